The rule that pairs an upload result with an image (non-empty nickname, equal to the file's name, then set httpUrl and clear url) is written out twice in ImgListUtil, once in each setImgHttpUrl overload. The "url is non-null and non-empty" test is spelled out again in getUploadImgs, whose loop is also harder to read than it needs to be. I want the matching rule defined once so both overloads cannot drift apart, and the emptiness test shared. Every result stays as it is today.

Two overloads of setImgHttpUrl do the same job, one for a list of ImgData and one for a single item. Each opens with two separate early returns, one when up is null and one when imgDatas is null. Each then walks the UploadFile list. Inside that walk, each carries its own copy of one condition: getNickName() is non-null, is not the empty string, and equals f.getName(). On a match each calls setHttpUrl(f.getUrl()) and then setUrl(""). The only difference is that the list version wraps this in an inner loop over the images.

Because the rule is written out twice, the two copies can drift. Suppose someone later trims names or compares them case-insensitively in one copy. The single-item and list paths would then disagree, and nothing in the code would warn about it. Each copy also carries its own comment, one about null or empty nicknames never matching, the other about emptying url marking the image as done. So the explanation is split between the two places too.

getUploadImgs has the same "not null and not empty" test on getUrl(). Its loop adds a matching item and then, as a separate statement, checks whether uploadImgs.size() == 1 before breaking. Since the list starts empty and is filled only here, that size check can only be true right after an add. What the loop really means is "take the first item with a url and stop", and it does not read that way.

My plan is to pull the pairing of one UploadFile with one ImgData into a private method, applyUpload(f, data). It holds the condition, the setHttpUrl call, the setUrl("") call, and the comments that explain them. Both public overloads keep the loops they have now and call this method in the body. I also add a private static hasText(String), which returns value != null && !"".equals(value). It replaces the three spelled-out emptiness checks: two on nicknames and one on urls.

I considered a broader helper, one that takes the whole UploadFile list and one image, with the list overload simply looping over images. That would change the iteration order from files-outer to images-outer. For a well-formed list the outcome is the same, because each image's final httpUrl only depends on the files that match it, in file order. It differs when imgDatas holds a null element. Today, with a non-empty up list, the inner loop reaches the null element and throws a NullPointerException. With images outer, a helper that returns on a null image, as the single-item overload does, would skip it and return quietly. Keeping files outer and factoring out only the per-pair step keeps that exact behaviour, and it also keeps the order in which getNickName() is called. So I prefer the narrower helper.

The guards stay, but I merge the two ifs in each overload into one up == null || imgDatas == null check with a single return. The behaviour is identical: either null returns before any loop runs. I leave it at that rather than adding any new null handling, because the single-item overload already rejects a null image and the list overload never guarded against null elements.

In getUploadImgs, the loop becomes: if hasText(data.getUrl()), add the item and break. Take urls "", "a.jpg", "b.jpg". The current code skips "", adds a.jpg, sees size 1 and breaks, so the result is [a.jpg]. The new code skips "", adds a.jpg and breaks at once, so the result is still [a.jpg]. With an empty list, both versions return an empty list. With urls null and "" only, both return an empty list. A null list still throws from the for-each, as the comment above the method already says.

For setImgHttpUrl, take one image with nickname "p1" and url "local.jpg", and two upload files named "p1" with urls "u1" and "u2". Today the loop sets httpUrl to "u1" and url to "", then on the second file sets httpUrl to "u2". The new code calls applyUpload once per file in the same order and ends with httpUrl "u2" and url "". That matches the existing comment that the last entry's url stays. If the nickname is "" or null, hasText fails before equals is reached, exactly like the current short-circuit, so the image is left untouched.

The comments need to move with the code rather than be rewritten. The note about null or empty nicknames and duplicate names, and the note about emptying url for getUploadImgs, both belong on applyUpload now, since that is where the behaviour lives. The class header still describes the three steps accurately and needs no change. getImgName is not involved: it tests split length, not emptiness. Its existing comments stay as they are.

Nothing public changes. getInstance, getUploadImgs, getImgName and both setImgHttpUrl signatures keep their names, parameters and results. applyUpload and hasText are private, so no other class can come to depend on them.

A test should cover getUploadImgs with urls ["", "a.jpg", "b.jpg"] returning just the a.jpg item, and with an empty list. It should check that both overloads produce the same httpUrl and url for the same inputs: a match, a miss, and an empty nickname. It should check the two-files-same-name case ending with the later url. Finally, it should confirm that an empty up list with a null entry in imgDatas still returns quietly from the list overload.

@@ -40,10 +40,10 @@
     public List<ImgData> getUploadImgs(List<ImgData> list) {
         List<ImgData> uploadImgs = new ArrayList<>();
         for (ImgData data : list) {
-            if (data.getUrl() != null && !"".equals(data.getUrl()))
+            if (hasText(data.getUrl())) {
                 uploadImgs.add(data);
-            if (uploadImgs.size() == 1)
                 break;
+            }
         }
         return uploadImgs;
     }
@@ -68,42 +68,40 @@
      * 给每个图片所带的url全部加上网络链接
      */
     public void setImgHttpUrl(List<UploadFile> up, List<ImgData> imgDatas) {
-        if (up == null) {
-            return;
-        }
-        if (imgDatas == null) {
+        if (up == null || imgDatas == null) {
             return;
         }
         for (UploadFile f : up) {
             for (ImgData i : imgDatas) {
-
-                // Items with a null or empty nickname never match; when several UploadFile entries
-                // share a name, the last one's url stays.
-                if (i.getNickName() != null && !"".equals(i.getNickName()) && i.getNickName().equals(f.getName())) {
-                    i.setHttpUrl(f.getUrl());
-                    i.setUrl("");
-                }
-
+                applyUpload(f, i);
             }
         }
     }
 
 
     public void setImgHttpUrl(List<UploadFile> up, ImgData imgDatas) {
-        if (up == null) {
-            return;
-        }
-        if (imgDatas == null) {
+        if (up == null || imgDatas == null) {
             return;
         }
         for (UploadFile f : up) {
-
-            if (imgDatas.getNickName() != null && !"".equals(imgDatas.getNickName()) && imgDatas.getNickName().equals(f.getName())) {
-                imgDatas.setHttpUrl(f.getUrl());
-                // Emptying url is what marks this image as done for getUploadImgs.
-                imgDatas.setUrl("");
-            }
-
+            applyUpload(f, imgDatas);
         }
     }
+
+    /**
+     * Copies f's url into data as httpUrl when data's nickname is non-empty and equals f's name.
+     * Items with a null or empty nickname never match; when several UploadFile entries share a
+     * name, the last one applied wins.
+     */
+    private void applyUpload(UploadFile f, ImgData data) {
+        if (hasText(data.getNickName()) && data.getNickName().equals(f.getName())) {
+            data.setHttpUrl(f.getUrl());
+            // Emptying url is what marks this image as done for getUploadImgs.
+            data.setUrl("");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
 }
